Expired entries in the per-user disk cache are never deleted. Reads skip anything older than the configured interval, but the rows stay in the database for good. The database keeps growing with data nobody can read. Callers need a way to ask the cache to throw those entries away.

Today getData filters on DateCreated being at least System.currentTimeMillis() - mTimeInterval, so stale rows are hidden. The class comment says it plainly: nothing here deletes them. The only deletion path is removeData, and it works on one key at a time. A caller would have to know every key ever written to clean up. Each user has their own database, so every account keeps its dead rows.

I want a public operation on the cache that deletes every row older than the current interval. It should follow the same pattern as removeData: a BaseTask that builds a delete query and runs executeDeleteWithoutDetachingEntities. Callers already reach the DiskCache through DataCache and Job, so a new public method is enough and nothing existing has to change. Purging inside getData would also work, but it would add a write to every read on the calling thread. getData is currently read-only, so I leave it alone. An explicit call lets the owner pick when cleanup happens. The class comment becomes false and has to be updated to mention the new operation.

The cutoff must be the exact opposite of the read filter. getData keeps rows with DateCreated ge the cutoff, so the purge deletes rows with DateCreated lt the cutoff. Nothing getData could still return is ever removed. I compute the cutoff when the method is called, not inside the task. The purge then reflects the interval and clock at the moment of the request, even if the task runs later or setTimeInterval changes in between.

Example with the default interval of 180000 ms and a call at time 1,000,000: the cutoff is 820,000. A row created at 819,999 is deleted. A row created at 820,000 is kept, and getData would still return it at that instant. Before this change both rows simply stay in the table forever. A test should pin this boundary, check that other rows are untouched, and check that a fresh saveData entry survives the purge.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Per-user SQLite cache. Reads ignore entries older than mTimeInterval, but nothing here deletes
- * them.
+ * Per-user SQLite cache. Reads ignore entries older than mTimeInterval; removeExpiredData deletes
+ * them on request.
  */
 public class DiskCache implements Cache {
 
@@ -94,6 +94,26 @@
         removeTask.execute();
     }
 
+    /**
+     * Deletes, in a background task, every entry older than the time interval at the moment of the
+     * call. getData already ignores such entries, so this only reclaims space.
+     */
+    public void removeExpiredData() {
+        final long cutoff = System.currentTimeMillis() - mTimeInterval;
+        BaseTask<Void> purgeTask = new BaseTask<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                QueryBuilder<CacheEntity> qb = mDaoSession.getCacheEntityDao().queryBuilder();
+                qb.where(CacheEntityDao.Properties.DateCreated.lt(cutoff));
+                qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                return null;
+            }
+        };
+
+        purgeTask.execute();
+    }
+
     @Override
     public void close() {
         // After this the session cannot query again, so the owning DataCache must be recreated.
